The hours picker always warns at the same point: any choice at or above the ninth entry of the values array shows the short toast, and no caller can change that. Screens that want to warn earlier or later would have to copy the dialog. Setting up the dialog's starting hours is also awkward, because callers must know the raw argument key and build the bundle themselves. Callers should be able to set both the starting hours and the warning threshold in one call. When no threshold is given, the dialog should keep warning at the ninth entry exactly as it does now.

Today the dialog reads its starting hours from the fragment arguments under the literal key "BUNDLE_ARGS_KEY_HOURS", falling back to 24. The choice listener parses the tapped row's value into `selectedHours` and compares it against `Integer.parseInt(hourValues[8])`. If the choice is at least that large, it calls `AppUtils.Companion.showShortToast`. The threshold is therefore tied to the layout of the `days_interval_values` array and cannot be set per use. The dialog also gives no help with its arguments. The key is a bare string inside `onCreateDialog`, so a caller that wants to preselect a row has to copy that string and build the `Bundle` itself. The existing caller in the visit screen simply constructs the fragment with an empty `apply {}` block.

I want one small option: a warning threshold that the caller can supply. I also want one supported way to build the arguments. The threshold becomes a second argument key. When it is present, it replaces the ninth entry in the comparison. When it is absent, the comparison reads `hourValues[8]` exactly as before. Both key names become public constants so that Kotlin callers and tests can refer to them. The hours key keeps its existing string value, because arguments that already exist, including ones restored from saved fragment state, are stored under that name and must still be found.

For building the arguments I add a static `newInstance(int hours, int warningHours)`. It puts the hours under the hours key and calls `setArguments`. A positive `warningHours` is stored under the new key. Zero or a negative value means "use the default threshold", and in that case nothing is stored. I considered putting the threshold into the bundle unconditionally. That would make the helper's `containsKey` check pointless, and a caller who only cares about the hours would have to repeat the ninth entry's value. Leaving the key out keeps the fallback in one place, inside the dialog.

I also considered a threshold field set by a setter after construction. That would not survive the fragment being recreated, because only the arguments bundle is restored automatically. A setter's value would silently fall back to the default after a rotation. Using the arguments avoids that without any extra saved-state code.

Where to resolve the threshold matters. The present code only touches `hourValues[8]` inside the listener, so a values array shorter than nine entries fails only when a row is tapped, not when the dialog is built. If I resolved the threshold once in `onCreateDialog`, a short array would throw while the dialog is being created, which changes behaviour. So the new private helper `warningHours(Bundle, String[])` is called from inside the listener on each tap. It returns the argument value when the key is present and otherwise parses `hourValues[8]`. With a threshold supplied, a short array no longer throws at all, because index 8 is never read. That is a small relaxation for callers that supply a threshold. For everyone else the failure mode stays the same, and the comment above the comparison says exactly that.

To let the lambda reach the arguments, I pull `getArguments()` into a local `args` before reading the hours. It is assigned once, so it is effectively final and can be captured. A null bundle still throws a `NullPointerException` on the very next line when `args.getInt` runs, just as the chained call does now, so the comment about `getArguments()` needing to be non-null stays true. The fallback of 24 is unchanged, as is the constructor's placeholder of 24.

Here is one example. A caller uses `newInstance(48, 72)` and the user taps a row whose value is "72". `selectedHours` becomes 72, and `warningHours` returns 72 from the bundle, so the toast shows. Under the present lines, the same tap toasts only if 72 is at least the ninth entry's value. Now take a dialog from `newInstance(48, 0)`. The bundle has no threshold key, so the helper parses `hourValues[8]` and the comparison is identical to the current one.

The OK button, the Cancel listener, the preselection through `indexOf`, and the posting of `selectedHours` to `viewModel.getMessage()` are untouched. This option affects only when the toast appears. It does not affect which value is posted. The toast text remains `R.string.visit_range_message`, because a custom threshold does not change what the warning is about.

The class header comment currently says that picking at or above the ninth entry shows the toast, and it no longer holds once a threshold can be supplied. I rewrite that sentence to describe the argument-supplied threshold with the ninth entry as the fallback, and to mention `newInstance`. The comment inside the listener that explains the index-8 requirement also changes, so that it says the requirement applies only when no threshold is in the arguments.

No callers have to change. The visit screen still compiles with `SettingDialogFragment()` and gets the same dialog. Lookups by tag in the map screen test still cast to the same class. The existing `logTag`, `viewModel` and `selectedHours` fields keep their names and visibility. `DismissClickListener.instance` is untouched.

I do not validate `hours` in the factory. The dialog already handles an hours value with no matching entry: `indexOf` returns -1 and no row is checked. Adding a check there would reject values the no-argument path accepts today. For the threshold, the only special case is the non-positive sentinel. That is documented on the factory, and it is reasonable because a threshold of zero or less would toast on every choice, which nobody wants.

A test should pin down several things. First, a fragment from `newInstance(h, w)` carries `h` under `ARG_HOURS` and `w` under `ARG_WARNING_HOURS`. Second, with `w` of zero the warning key is absent. Third, the hours key string is still "BUNDLE_ARGS_KEY_HOURS". In a Robolectric-style dialog test like the existing map screen test, tapping a row below a supplied threshold should show no toast, and tapping a row at the threshold should show one. With no threshold, the toast should still follow the ninth entry.

Finally, the helper is private and static, takes the bundle and the values array explicitly, and sits next to the other private static helper near the bottom of the class. That keeps the listener's body short and mirrors how `sneakyThrow` is placed.

@@ -3,7 +3,9 @@
  * pressed it posts that choice to the message LiveData of the activity-scoped VisitViewModel. The
  * starting hours come from the fragment arguments (24 if absent) and preselect the matching row.
  * onActivityCreated must have resolved the view model before OK is tapped. Picking a value at or
- * above the ninth entry shows a short toast, and Cancel only dismisses through a shared listener.
+ * above the warning threshold shows a short toast; the threshold comes from the arguments when
+ * the caller sets one and is the value of the ninth entry otherwise. Cancel only dismisses
+ * through a shared listener. newInstance builds the arguments for both settings.
  */
 package app.ui;
 
@@ -27,6 +29,15 @@
 
 public final class SettingDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the hours the dialog starts with.
+     */
+    public static final String ARG_HOURS = "BUNDLE_ARGS_KEY_HOURS";
+    /**
+     * Argument key for the hours at or above which a picked value shows the warning toast.
+     */
+    public static final String ARG_WARNING_HOURS = "BUNDLE_ARGS_KEY_WARNING_HOURS";
+
     public final String logTag;
     public VisitViewModel viewModel;
     public int selectedHours;
@@ -35,6 +46,22 @@
         logTag = SettingDialogFragment.class.getSimpleName();
         // This is a placeholder until onCreateDialog reads the hours from the arguments.
         selectedHours = 24;
+    }
+
+    /**
+     * Creates a dialog that starts at the given hours and shows the warning toast when the user
+     * picks a value at or above warningHours. Pass 0 or less as warningHours to keep the default
+     * threshold, which is the value of the ninth entry.
+     */
+    public static SettingDialogFragment newInstance(int hours, int warningHours) {
+        SettingDialogFragment fragment = new SettingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOURS, hours);
+        if (warningHours > 0) {
+            args.putInt(ARG_WARNING_HOURS, warningHours);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,7 +95,8 @@
         inflater.inflate(R.layout.fragment_dialog_setting, null);
 
         // getArguments() must be non-null or this throws, and a missing key falls back to 24.
-        int hours = getArguments().getInt("BUNDLE_ARGS_KEY_HOURS", 24);
+        Bundle args = getArguments();
+        int hours = args.getInt(ARG_HOURS, 24);
         selectedHours = hours;
         String[] hourValues = getResources().getStringArray(R.array.days_interval_values);
         // indexOf returns -1 when the hours are not among the value strings, for example 5 with no
@@ -86,9 +114,9 @@
             String value = getResources().getStringArray(R.array.days_interval_values)[which];
             selectedHours = Integer.parseInt(value);
             AppUtils.Companion.logDebug(getActivity(), logTag + " onCreateDialog checkedItem : " + value);
-            // This compares against the value at index 8, so the values array needs at least nine
-            // entries or the tap throws.
-            if (selectedHours >= Integer.parseInt(hourValues[8])) {
+            // The threshold is resolved on each tap; without one in the arguments it is the value
+            // at index 8, so the values array then needs at least nine entries or the tap throws.
+            if (selectedHours >= warningHours(args, hourValues)) {
                 AppUtils.Companion.showShortToast(getActivity(), R.string.visit_range_message);
             }
         };
@@ -104,6 +132,15 @@
         builder.setNegativeButton(R.string.dialog_button_cancel, DismissClickListener.instance);
 
         return builder.create();
+    }
+
+    // The threshold from the arguments wins, and without one the value at index 8 is used, so
+    // only then does the values array need at least nine entries.
+    private static int warningHours(Bundle args, String[] hourValues) {
+        if (args.containsKey(ARG_WARNING_HOURS)) {
+            return args.getInt(ARG_WARNING_HOURS);
+        }
+        return Integer.parseInt(hourValues[8]);
     }
 
     // Throws a checked exception without declaring it.
